Emerald armor cannot be repaired with emeralds. The set builds its own armor material, but nothing ties that material to a repair ingredient. A damaged emerald helmet, chestplate, leggings or boots placed in an anvil next to emeralds gets no repair result. Players can only combine two damaged pieces or replace them. Every vanilla gem armor can be mended with its own material, so this reads as a bug. All four emerald pieces should accept emeralds as their anvil repair ingredient. Nothing else about the set should change: protection, durability, enchantability, toughness, names and models stay as they are.

In initElements, the material comes from EnumHelper.addArmorMaterial with the name "EMERALDARMOR", the texture "moarmors:emerald", durability factor 15, reductions {4, 7, 9, 5}, enchantability 25, the diamond equip sound and toughness 2.2. That material is the first argument of all four ItemArmor suppliers. Whatever the material reports as its repair item therefore applies to the helmet, body, legs and boots alike.

The cause lies in how the material is made. A material added through EnumHelper probably gets no repair item at all. Vanilla decides repairability per built-in material, and a runtime-added enum constant falls outside that choice. Forge probably keeps an extra repair stack on each ArmorMaterial that starts out empty. Nothing in this file ever sets it. ItemArmor's repairability check therefore finds no ingredient, and an emerald in the anvil's second slot matches nothing.

The natural fix lives where the material is built. Right after addArmorMaterial, I call Forge's setRepairItem on the material with an ItemStack of the vanilla emerald. In this mapping the emerald is Items.field_151166_bC, which fits the file's existing use of srg names such as CreativeTabs.field_78037_j and func_77655_b. The file then needs two new imports, net.minecraft.init.Items and net.minecraft.item.ItemStack. Since the four suppliers capture the same armorMaterial reference, one call covers every piece.

I also considered overriding getIsRepairable on each piece. That would mean replacing the four plain ItemArmor constructions with anonymous subclasses and repeating the same check four times. The material already exists to carry shared properties, so the repair ingredient belongs there with the durability and enchantability. Setting it once keeps the suppliers exactly as they are. It also keeps the "no custom behaviour" description of the class true.

On edge cases: Forge's setRepairItem probably refuses to overwrite a repair stack that is already set. Here the material is created fresh inside initElements and set only once, right after creation. The call happens before any supplier runs, so every item gets a material with the ingredient already in place. The armorMaterial local is still assigned only once, so the lambdas can still capture it. The reductions, the 15 factor, enchantability 25 and toughness 2.2 are untouched. The existing comment's numbers therefore stay correct: 4 + 7 + 9 + 5 = 25 armor points and 16 × 15 = 240 chest uses. The registry names and the model bindings in registerModels do not change. Other repair paths should keep working as before, such as combining two damaged pieces of the same kind, since they do not depend on the ingredient.

A worked example makes the difference concrete. Take an emerald chestplate with 240 maximum durability that has taken 120 damage, and put it in an anvil with one emerald. Under the present lines there is no output, because the material has no repair item. Under the new lines the emerald counts as a repair ingredient. Vanilla anvil logic probably restores a quarter of the maximum per emerald, which would be 60 durability, leaving 60 damage. The same holds for the boots, whose maximum is 13 × 15 = 195. Handing the anvil a diamond instead still yields nothing, as today, because only emeralds are accepted.

The comment above the material describes its parameters and should also say that emeralds repair it. The class header lists what initElements builds, so it also needs a mention of the repair ingredient. Otherwise a reader would still believe the pieces cannot be mended.

A test should build the elements and ask ItemArmor.getIsRepairable for each of the four pieces. An emerald stack should return true for every piece, and a diamond or an empty stack should return false. A second check should confirm that the material's maximum damage for the chest slot is still 240 and that its reductions are unchanged, so the new ingredient leaves the balance values alone.

@@ -1,7 +1,9 @@
 /*
  * Defines a four-piece emerald armor set with no custom behaviour. initElements builds one shared
  * armor material and queues four suppliers, one per equipment slot, each giving the piece its name
- * and creative tab. registerModels binds each piece's inventory model through a holder field.
+ * and creative tab. The material takes vanilla emeralds as its anvil repair ingredient, so every
+ * piece can be mended with them. registerModels binds each piece's inventory model through a
+ * holder field.
  * Those fields are null until the registry injects the registered items, so model binding has to
  * follow item registration.
  */
@@ -10,9 +12,11 @@
 import net.mcreator.moarmors.ElementsMoArmors;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -44,8 +48,10 @@
 		// This material is shared by all four pieces, with durability factor 15, reductions
 		// {4,7,9,5} read boots, legs, chest, helmet, enchantability 25 and toughness 2.2 per
 		// piece. A full set therefore gives 4 + 7 + 9 + 5 = 25 armor points, and the chest lasts
-		// 16 × 15 = 240 uses.
+		// 16 × 15 = 240 uses. Emeralds are set as the repair ingredient right after creation, before
+		// any piece is built, so all four pieces can be mended with them in an anvil.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("EMERALDARMOR", "moarmors:emerald", 15, new int[]{4, 7, 9, 5}, 25, net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 2.2f);
+		armorMaterial.setRepairItem(new ItemStack(Items.field_151166_bC));
 		// The four suppliers differ only in slot and name; each builds its piece with render index
 		// 0.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("emeraldarmorhelmet").setRegistryName("emeraldarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
